Binding a camera row is hard to follow. The convert method carries the whole battery set-up and the nested steps for moving the shared player view inline. Reading a battery property is spelled out twice, and so is the check that a battery view still belongs to a device. Because the copies have to agree, a change to one can easily miss the other. Please tidy this up so each rule lives in one place and convert reads as a short sequence of steps. Rows must look and behave exactly as they do today, including recycled ones.

What I want from this change is a camera row whose binding can be read from top to bottom, with each battery or player rule written once. Today convert mixes levels. Simple calls on the row sit next to listener bookkeeping, tag bookkeeping, a fetch and a four-level nest that moves the player view. None of it is wrong as far as I can tell, so this is purely a change of shape, and I hold myself to identical results for every row.

The first small awkwardness is the parameter. convert takes deviceInfo and immediately copies it into a local called info, which is the name the body and the lambdas use. The copy does nothing, because the parameter is never reassigned and can be captured just as well. I name the parameter info and drop the local. Parameter names are not part of how Java resolves an override, so nothing outside the method can notice.

The battery block is the largest piece. It removes the listener a recycled holder still carries, records the device id in a tag, and then either installs a new layout listener and starts a fetch or hides the view. It asks info.isSubset() twice, once to choose the tag value and once to choose the branch. I move the block into its own method and let one early exit cover the row that is not a subset: its tag becomes null, the view goes to GONE, and nothing else happens. The subset path then runs without nesting.

Order matters in that block, and I keep it. The old listener has to go before anything else, otherwise a row rebound from a subset to an ordinary device would keep redrawing the earlier device's battery on each layout pass. The tag has to be set before the fetch begins, because the callback compares against it. In the new method the listener removal stays first, the tag follows, the new listener comes next and renderBatteryIcon is last, as now.

One detail tempted me and I decided against it. It would be shorter to hand the whole DeviceInfo to renderBatteryIcon instead of an id and a boolean. But the layout listener reads info.isOnline afresh on every pass, while the fetch receives the value as it is at bind time. Passing the object would make the callback read the field when the answer arrives, which could differ if the device changes state in between. The two separate arguments stay.

The drawing method repeats itself in a quieter way. For both BatteryLevel and BatteryStatus2 it takes a nested object, checks it for null, and reads an integer called value with -1 as the fallback. The two null checks have different shapes, one standing alone and one combined with the online flag, so the reader has to work out that they mean the same thing. I put the lookup into one helper that answers -1 both when the property object is absent and when it has no usable value.

That merging is only safe if -1 already leads to the same outcome as an absent object, and it does. For the level, a value below zero draws nothing, exactly as a missing object draws nothing. For the status, a missing object stops the charge animation, and so does a present object whose value is not 0, 1 or 2. With -1 standing for both, the two separate stopCharge branches collapse into one, and the charging test becomes a range from 0 to 2 on an int, which admits the same three values as the chain of equality tests.

Take an online device whose properties are BatteryLevel with value 80 and BatteryStatus2 with value 1. At present the level branch makes the view visible and calls setPower(80), then the status branch makes it visible again and calls startCharge. After the change the level reads as 80 and the status as 1, so the same four calls happen in the same order. If the same device is offline, the present code goes to the outer else and calls stopCharge; the new condition fails on the online flag and calls stopCharge too.

Now take an online device with no BatteryLevel and a BatteryStatus2 value of 3. The present code skips the level entirely, reads 3, matches none of the three equalities and calls stopCharge, leaving visibility untouched. With the helper the level is -1, so it is skipped, and 3 falls outside the range, so stopCharge is again the only call. If BatteryStatus2 were absent as well, the status would be -1 instead of 3 and the outcome would be the same.

The cache lookup in that method also asks containsKey before get, with null as the alternative. Since a map's get already returns null for a key it does not hold, the first question adds nothing, and the null check on the next line covers both cases. I also rename the flag from aBoolean to isOnline, which is what the caller in the fetch callback already names it.

The ownership check is the duplicate I care about most. Both onSuccess and onFailed compare the device id with the tag on the battery view before they touch it, and the comparison includes a cast and a resource id that are easy to mistype. If someone changed how the tag is stored and updated only one callback, a late failure could hide the battery of an unrelated device. One private predicate gives both callbacks the same answer. The success path still fills POWER before asking, so a result for a view that has moved on is still kept.

For the player, I move only the attaching into a method and invert its two conditions into one early return: no player view, or a container that already has a child. Otherwise the old parent, if there is one, is emptied and the player is added. I considered also folding the GONE and VISIBLE calls of the two branches into one computed visibility. That would swap the order of hiding images and moving the player in one of the branches, for a saving of a couple of lines, so I leave both branches as they stand.

I keep everything private to this class. The adapter creates an ItemCamera from a context and checks for the type with instanceof, and neither depends on anything I touch. Some of the listener handling might suit other row types as well, but lifting it into a shared base would widen the change beyond this row, and I would need to check those types first. No import is needed, since every type involved is already used here.

A test should pin down the observable calls, not the new structure. Worth covering are status values 0 and 2 starting the charge online, 3 and an absent status stopping it, and status 1 stopping it offline. On recycling, binding a subset and then an ordinary device on one holder should leave the view GONE, and a fetch finishing afterwards should neither redraw nor show it. For the player, binding the playing row twice should leave a single child in the container, and a null player view should leave the container alone.

@@ -65,9 +65,8 @@
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, DeviceInfo deviceInfo, int position, boolean needAnimation) {
+    public void convert(BaseRecyclerHolder holder, DeviceInfo info, int position, boolean needAnimation) {
         mPosition = position;
-        DeviceInfo info = deviceInfo;
         // Per-row visibility callbacks. Unlike the layout-level deactivate below, this one reports
         // the position and device captured by this bind.
         holder.setListItem(new ListItem() {
@@ -104,6 +103,69 @@
                         .isCrossFade(true)
                         .build());
         BatteryView batteryView = holder.getView(R.id.diy_battery_view);
+        bindBattery(info, batteryView);
+        Log.i(TAG, "convert: isSubset" + info.isSubset());
+
+        // Only the row of the playing device hosts the player, and the preview image and play icon
+        // are hidden there.
+        if (mPlayingDevInfo != null && TextUtils.equals(mPlayingDevInfo.getDeviceId(), info.getDeviceId())) {
+            itemImage.setVisibility(View.GONE);
+            startPlayIcon.setVisibility(View.GONE);
+
+            attachPlayer(playerContainer);
+        } else {
+            // Rows that aren't playing drop any player left behind in a recycled container.
+            playerContainer.removeAllViews();
+
+            itemImage.setVisibility(View.VISIBLE);
+            startPlayIcon.setVisibility(View.VISIBLE);
+        }
+        startPlayIcon.setOnClickListener(v -> {
+            notifyPlayItem(holder, info, position);
+        });
+
+    }
+
+    /**
+     * Draws only from the cached entry; with no entry, the view is left as it was. Example: a
+     * BatteryLevel value of 80 shows the view at 80, while a missing value reads as -1 and changes
+     * nothing.
+     */
+    private void renderBatteryView(String deviceId, boolean isOnline, BatteryView batteryView) {
+        JSONObject result = POWER.get(deviceId);
+        if (result == null) return;
+
+        int level = readValue(result, "BatteryLevel");
+        if (level >= 0) {
+            batteryView.setVisibility(View.VISIBLE);
+            batteryView.setPower(level);
+        }
+        // The charge animation runs only for an online device whose status is 0, 1 or 2. Any other
+        // status, a missing BatteryStatus2 or an offline device stops it, whether or not a level
+        // was drawn.
+        int status = readValue(result, "BatteryStatus2");
+        if (isOnline && status >= 0 && status <= 2) {
+            batteryView.setVisibility(View.VISIBLE);
+            batteryView.startCharge();
+        } else {
+            batteryView.stopCharge();
+        }
+    }
+
+    /**
+     * Reads the integer "value" of a named property, or -1 when the property or its value is
+     * missing.
+     */
+    private static int readValue(JSONObject properties, String name) {
+        JSONObject property = properties.optJSONObject(name);
+        return property == null ? -1 : property.optInt("value", -1);
+    }
+
+    /**
+     * Ties the battery view to the row's device. Only a subset shows a battery; for any other
+     * device the view is hidden.
+     */
+    private void bindBattery(DeviceInfo info, BatteryView batteryView) {
         // A recycled holder still carries the listener added by an earlier bind under this tag,
         // and it is removed first so listeners don't pile up on the view tree.
         Object oldListener = batteryView.getTag(R.id.item_device_img);
@@ -111,92 +173,24 @@
             batteryView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
             batteryView.setTag(R.id.item_device_img, null);
         }
-        // Records which device this view now shows: a device id for a subset, null otherwise.
-        // Async callbacks compare against it and skip the view once it has been rebound elsewhere.
-        batteryView.setTag(R.id.diy_battery_view, info.isSubset() ? info.getDeviceId() : null);
-        if (info.isSubset()) {
-            // The previous bind's listener is removed, so each layout pass redraws this row's
-            // device from the cached POWER entry.
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-                renderBatteryView(info.getDeviceId(), info.isOnline, batteryView);
-            };
-            batteryView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            batteryView.setTag(R.id.item_device_img, layoutListener);
-
-            // Starts the fetch that fills POWER. Until it returns, the layout listener finds no
-            // entry and draws nothing.
-            renderBatteryIcon(info.getDeviceId(), info.isOnline, batteryView);
-        } else {
+        if (!info.isSubset()) {
+            batteryView.setTag(R.id.diy_battery_view, null);
             batteryView.setVisibility(View.GONE);
-        }
-        Log.i(TAG, "convert: isSubset" + info.isSubset());
-
-        // Only the row of the playing device hosts the player, and the preview image and play icon
-        // are hidden there.
-        if (mPlayingDevInfo != null && TextUtils.equals(mPlayingDevInfo.getDeviceId(), info.getDeviceId())) {
-            itemImage.setVisibility(View.GONE);
-            startPlayIcon.setVisibility(View.GONE);
-
-            // Move the shared player view into this item's container
-            if (mPlayerView != null) {
-                // Skipped when the container already has a child, so rebinding the playing row
-                // doesn't add the view twice. Otherwise the view is detached first, since a View
-                // can't have two parents, and removeAllViews clears every child of that old
-                // parent.
-                if (playerContainer.getChildAt(0) == null) {
-                    ViewGroup parent = (ViewGroup) mPlayerView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    playerContainer.addView(mPlayerView);
-                }
-            }
-        } else {
-            // Rows that aren't playing drop any player left behind in a recycled container.
-            playerContainer.removeAllViews();
-
-            itemImage.setVisibility(View.VISIBLE);
-            startPlayIcon.setVisibility(View.VISIBLE);
-        }
-        startPlayIcon.setOnClickListener(v -> {
-            notifyPlayItem(holder, info, position);
-        });
-
-    }
-
-    /**
-     * Draws only from the cached entry; with no entry, the view is left as it was. Example: a
-     * BatteryLevel value of 80 shows the view at 80, while a missing value reads as -1 and changes
-     * nothing.
-     */
-    private void renderBatteryView(String deviceId, boolean aBoolean, BatteryView batteryView) {
-        JSONObject result = POWER.containsKey(deviceId) ? POWER.get(deviceId) : null;
-        if (result == null) return;
-
-        JSONObject batteryLevel = result.optJSONObject("BatteryLevel");
-        if (batteryLevel != null) {
-            int value = batteryLevel.optInt("value", -1);
-            if (value >= 0) {
-                batteryView.setVisibility(View.VISIBLE);
-                batteryView.setPower(value);
-            }
-        }
-        // The charge animation runs only for an online device whose status is 0, 1 or 2. Any other
-        // status, a missing BatteryStatus2 or an offline device stops it, whether or not a level
-        // was drawn.
-        JSONObject batteryStatus = result.optJSONObject("BatteryStatus2");
-        if (batteryStatus != null && aBoolean) {
-            int value = batteryStatus.optInt("value", -1);
-            if (value == 0 || value == 1 || value == 2) {
-                batteryView.setVisibility(View.VISIBLE);
-                batteryView.startCharge();
-            } else {
-                batteryView.stopCharge();
-            }
-        } else {
-            batteryView.stopCharge();
-        }
-
+            return;
+        }
+        // Records which device this view now shows, for isBoundTo to compare against.
+        batteryView.setTag(R.id.diy_battery_view, info.getDeviceId());
+
+        // Each layout pass redraws this row's device from the cached POWER entry.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            renderBatteryView(info.getDeviceId(), info.isOnline, batteryView);
+        };
+        batteryView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        batteryView.setTag(R.id.item_device_img, layoutListener);
+
+        // Starts the fetch that fills POWER. Until the first one returns, the layout listener
+        // finds no entry and draws nothing.
+        renderBatteryIcon(info.getDeviceId(), info.isOnline, batteryView);
     }
 
     private void renderBatteryIcon(String deviceId, boolean isOnline, BatteryView batteryView) {
@@ -209,7 +203,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     POWER.put(deviceId, jsonObject);
-                    if (TextUtils.equals(deviceId, (CharSequence) batteryView.getTag(R.id.diy_battery_view))) {
+                    if (isBoundTo(batteryView, deviceId)) {
                         renderBatteryView(deviceId, isOnline, batteryView);
                     }
                 } catch (JSONException e) {
@@ -221,12 +215,36 @@
             public void onFailed(int code, String errorInfo) {
                 Log.i(TAG, "onFailed: result errorInfo  " + errorInfo);
                 // A failure hides the battery view only while it still belongs to this device.
-                if (TextUtils.equals(deviceId, (CharSequence) batteryView.getTag(R.id.diy_battery_view))) {
+                if (isBoundTo(batteryView, deviceId)) {
                     batteryView.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the battery view still shows this device. Async callbacks skip the view once it has
+     * been rebound elsewhere.
+     */
+    private static boolean isBoundTo(BatteryView batteryView, String deviceId) {
+        return TextUtils.equals(deviceId, (CharSequence) batteryView.getTag(R.id.diy_battery_view));
+    }
+
+    /**
+     * Moves the shared player view into the playing row's container. Skipped when the container
+     * already has a child, so rebinding the playing row doesn't add the view twice.
+     */
+    private void attachPlayer(ViewGroup playerContainer) {
+        if (mPlayerView == null || playerContainer.getChildAt(0) != null) return;
+
+        // Detached first, since a View can't have two parents; removeAllViews clears every child
+        // of that old parent.
+        ViewGroup parent = (ViewGroup) mPlayerView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        playerContainer.addView(mPlayerView);
     }
 
     @Override
